When the safety pledge closes, nothing in the device log says why. It may have had no pages, every page may have been accepted, or the page stream may have ended without a value. When it stays open, the log does not show which pages are outstanding. Make both situations diagnosable from the log, without changing when the pledge closes or is marked seen.

The `dismissed` stream merges three different causes into one `true`. The combiner returns `noPages || allAccepted`, which hides which operand was true, and `defaultIfEmpty(true)` supplies the same value when the combined stream completes without emitting. The causes do not have the same consequences. `interstitial.markSeen()` runs only when `allPagesAccepted` emits `true`, so in the completed-without-a-value case the pledge closes through the fallback, and this stream has not marked it seen. Someone investigating a pledge that closes at once and later returns has no trace that separates that case from a normal acceptance.

The opposite question, why the pledge is still open, is equally hard to answer. The `allPagesAccepted` combiner holds both the required list and the accepted set, but only the `containsAll` result leaves it. That combiner is therefore the right place to report progress, because the difference between the two collections is still available there. Logging in `acceptPage` would look simpler, since `SafetyPledgeFragment` calls it with each page, but that would show only what was tapped and not what is still required.

Take a list of two pages where only the first is accepted. Today the combiner returns `false`, the filter drops it, and nothing is recorded. With the new lines the result is still `false`, but the log reads "Accepted 1 of 2 pages, remaining:" followed by the second page. For an empty list, `containsAll` is `true` and `markSeen` still runs, while the dismissal line now says that there are no pages to show. I check `noPages` first because both operands are true in that case, and the empty list is the more informative cause. I count accepted pages as the list size minus the remaining size, so a page outside the list cannot inflate the number.

The fallback needs more care, because `defaultIfEmpty` takes a plain value and offers no hook at the moment it is used. `switchIfEmpty` with `Observable.fromCallable` emits the same single `true` and then completes, and its body runs only when the source really was empty. I log that case as a warning, since it probably means that the enabled flag never arrived. The two ordinary dismissals are informational and progress is debug level. The comment on `dismissed` names `defaultIfEmpty`, so it has to change as well.

Tests should pin down that each of the three causes still delivers `true`, that a partly accepted list delivers nothing, and that `markSeen` is not called when the source completes empty. One thing still has to be checked: local JVM tests that exercise this class need `android.util.Log` mocked or default return values enabled, because a throwing stub inside a combiner would surface as a stream error. The messages contain only page values and counts, so they probably carry nothing about the user beyond progress through the pledge.

@@ -7,6 +7,7 @@
  */
 package com.selvetor.safety
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
@@ -52,10 +53,14 @@
             Observable.combineLatest(
                     pages, acknowledgedPages,
                     BiFunction<List<SafetyPledgePage>, Set<SafetyPledgePage>, Boolean> { allPages, acceptedPage ->
+                        val remaining = allPages - acceptedPage
+                        Log.d(TAG, "Accepted ${allPages.size - remaining.size} of ${allPages.size} pages, " +
+                                "remaining: $remaining")
                         acceptedPage.containsAll(allPages)
                     }
             ).doOnNext(Consumer { allAccepted ->
                 if (allAccepted) {
+                    Log.d(TAG, "No pages remaining, marking the interstitial seen")
                     interstitial.markSeen()
                 }
             })
@@ -63,13 +68,22 @@
     /**
      * Only true values pass the filter, so observers receive one signal to close. This happens
      * when there are no pages or every page is accepted. If the combined stream completes without
-     * emitting, defaultIfEmpty supplies true.
+     * emitting, switchIfEmpty supplies true; markSeen has not run in that case.
+     *
+     * Each of these causes logs its own message, because observers only ever see true.
      */
     val dismissed: LiveData<Boolean> = LiveDataUtils.toLiveData(Observable.combineLatest(pagesEmpty, allPagesAccepted,
             BiFunction<Boolean, Boolean, Boolean> { noPages, allAccepted ->
+                when {
+                    noPages -> Log.i(TAG, "Dismissing: there are no pages to show")
+                    allAccepted -> Log.i(TAG, "Dismissing: every page is accepted")
+                }
                 noPages || allAccepted
             })
-            .defaultIfEmpty(true)
+            .switchIfEmpty(Observable.fromCallable {
+                Log.w(TAG, "Dismissing: the page stream completed without a value, not marked seen")
+                true
+            })
             .filter(Predicate { it }))
 
     /**
@@ -84,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "SafetyPledge"
+
         /**
          * The order here is the pager order, with INTRO first. The adapter's progress arithmetic
          * relies on that.
